The IM session test has a single long scenario that covers only the happy path. Login succeeds, the friend request is accepted, and texts arrive. Nothing checks what the app sees when a login uses the wrong token, when the other side declines a friend request, or when several texts arrive in a group chat. The recent-list query and the observer setup are written out inline, and the query is pasted twice. I want those outcomes pinned down as separate tests, sharing the setup rather than copying it, so the screens can later be built on behaviour that has been checked.

Today the class holds one test method, `loginFriendRequestAcceptedThenMessagesFillTheRecentList`. It registers a system-message observer and a message observer, logs in as 1001 and sends a friend request to 1002. Then 1002 accepts through `ImStandIn.answerFriendRequest(..., true)`, a P2P text goes out, two texts and one team text come in, and the recent list is queried, sorted, pinned and queried again. Every step is a positive outcome. A failure along any of the side roads this flow implies would go unnoticed.

Three gaps stand out in the lines themselves. First, `answerFriendRequest` takes a boolean, but only `true` is ever passed, so the rejection branch is never driven. Second, login is only ever tried with the matching token, so nothing says a bad token leaves the client logged out. Third, the team session gets exactly one message, and its entry is checked only for contact id and an unread count of 1. Whether a second team message is counted on the same entry, and whether the entry's content moves to the newest text, is checked only for the P2P chat.

There is also plain duplication. The query for recent contacts, meaning the anonymous `RequestCallbackWrapper`, the `idle()` and the `Collections.sort` with `RecentContactComparator`, appears twice. The second copy needs a `recents.clear()` first so it can reuse the final list. New tests would need the same block a third and fourth time. Login plus idle, and the system-message observer registration, would also be repeated in every new case.

So I start by pulling three private helpers up next to `record()` and `idle()`. `login(account, token)` calls `AuthService.login` with `this.<LoginInfo>record()` and idles, so the login's response code is the next entry in `results`. `observeSystemMessages()` registers the `SystemMessageObserver` with `true` and returns the list it fills. `queryRecents()` does the query, idles, sorts with `RecentContactComparator` and returns a fresh list. The last two can be static, like `idle()`, because they touch only `NIMClient` statics and local lists. `login` has to be an instance method because `record()` writes to the `results` field.

The main test then uses these helpers without losing a single assertion. The system list comes from `observeSystemMessages()`, so the comment about the `true` argument now speaks only of `received`. The helper's own doc comment carries the note about registration. The login line and its `idle()` become `login("1001", "token-1001")`, and the two assertions after it stay. The first recent query becomes `List<RecentContact> recents = queryRecents();`, no longer final. After `updateRecent(chat)`, the `clear()` and the second pasted block become `recents = queryRecents();`. Both old blocks sorted in place right before the asserts, and the helper sorts the same way before returning, so every following assertion sees the same order as before.

I considered keeping one scenario and just adding more steps to it, for example a second friend request to 1003 that gets rejected. That would make the flow even longer, and it would tangle the counts: `system.size()` and `results` are asserted at fixed points, and a second request would shift them. Separate test methods, each starting from the `@Before` reset with three registered accounts, keep each outcome's counts small and readable. They also keep the main scenario exactly as it was.

The declined-request test registers the system observer, logs in as 1001, sends the same `AddFriendData("1002", VerifyType.VERIFY_REQUEST, "我是阿明")` and idles. Then it calls `ImStandIn.answerFriendRequest("1002", "1001", false)`. I expect the same 0 return as the accepting call, since the return value is about the answer being delivered, not about its content. After idling, `isMyFriend("1002")` must still be false. Exactly one system message must have arrived, and its `AddFriendNotify` event must be `RECV_REJECT_ADD_FRIEND`, the counterpart in the SDK's event enum to the `RECV_AGREE_ADD_FRIEND` the main test checks. The `results` list must read 200, 200, because the login and the request itself both succeeded. A decline is an answer, not a failed call. Whether the stand-in emits the reject event exactly as the real SDK does still has to be confirmed when the test first runs, but the accept path already delivers `AddFriendNotify`, so the reject path probably does too.

Take the example of that flow. Under the present lines, a stand-in that ignored the boolean and always made a friend would pass every test, because `false` is never passed. Under the new lines, that stand-in gives `isMyFriend("1002") == true` after the decline, and the `assertFalse` fails.

The wrong-token test calls `login("1001", "token-1002")`, a token that belongs to another account. Exactly one callback must run, so `results.size()` is 1. That code must not be `ResponseCode.RES_SUCCESS`, which I check with `results.contains(...)`. The main test already relies on `results` holding boxed ints that compare equal to that constant. `NIMClient.getStatus()` must not be `StatusCode.LOGINED`. I deliberately do not assert a specific failure code or status such as a password-error constant. The stand-in's exact choice there is not something these lines establish, and the behaviour the app needs is only "not logged in, and told so". For that check I add a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides.

As an example of what this pins: under the present lines, a stand-in that accepted any token would still report 200 and `LOGINED`, and nothing would fail. Under the new test, `results` would be [200], `contains(RES_SUCCESS)` would be true, and the assertion would catch it.

The team test logs in as 1001 and creates the team with `ImStandIn.createTeam("1003", "周末局", TeamTypeEnum.Normal, Arrays.asList("1001", "1002"))`, the same call the main test makes. It then receives "八点开" from 1003 and "好" from 1002 in that team. After idling, `queryRecents()` must return one entry. Its contact id is the tid, its session type is `SessionTypeEnum.Team`, it has two unread messages, and its content is "好", the later text. The main test shows that creating the team plus one message yields exactly one team entry. So two messages should still yield one entry here. If instead each message spawned its own entry, or the content stayed at the first text, the session list would show duplicates or stale previews, and this test would catch either.

Edge cases I keep in mind: observers registered in one test must not leak into the next. `ImStandIn.reset()` in `@Before` probably clears them, and each new test registers only what it reads. The declined test needs the system observer. The wrong-token and team tests need no observer at all, because they read `results` and the recent list directly. The `results` field is an instance field, so JUnit's fresh instance per test method keeps each test's codes separate.

Nothing outside this class calls it, and no helper name collides with anything: the private `login` is distinct from `AuthService.login`. Every check in the existing scenario stays, in the same order and with the same values. The class comment about one IM session still broadly holds, since each test is one session through the stand-in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs in through AuthService as the login screen will and idles, so the login's response
+     * code is the next entry in results.
+     */
+    private void login(String account, String token) {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, token)).setCallback(this.<LoginInfo>record());
+        idle();
+    }
+
+    /**
+     * Registers a system message observer (the true argument) and returns the list it fills.
+     */
+    private static List<SystemMessage> observeSystemMessages() {
+        final List<SystemMessage> system = new ArrayList<>();
+        NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(new Observer<SystemMessage>() {
+            @Override
+            public void onEvent(SystemMessage message) {
+                system.add(message);
+            }
+        }, true);
+        return system;
+    }
+
+    /**
+     * Queries the recent list, idles until its callback has run and sorts it with the app's
+     * RecentContactComparator.
+     */
+    private static List<RecentContact> queryRecents() {
+        final List<RecentContact> recents = new ArrayList<>();
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+            @Override
+            public void onResult(int code, List<RecentContact> result, Throwable exception) {
+                recents.addAll(result);
+            }
+        });
+        idle();
+        Collections.sort(recents, new RecentContactComparator());
+        return recents;
+    }
+
     @Before
     public void accounts() {
         ImStandIn.reset();
@@ -84,16 +125,10 @@
 
     @Test
     public void loginFriendRequestAcceptedThenMessagesFillTheRecentList() {
-        final List<SystemMessage> system = new ArrayList<>();
+        final List<SystemMessage> system = observeSystemMessages();
         final List<IMMessage> received = new ArrayList<>();
-        // The true argument registers the observer; events collect in system and received for the
-        // asserts below.
-        NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(new Observer<SystemMessage>() {
-            @Override
-            public void onEvent(SystemMessage message) {
-                system.add(message);
-            }
-        }, true);
+        // The true argument registers the observer; events collect in received for the asserts
+        // below.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(new Observer<List<IMMessage>>() {
             @Override
             public void onEvent(List<IMMessage> messages) {
@@ -101,8 +136,7 @@
             }
         }, true);
 
-        NIMClient.getService(AuthService.class).login(new LoginInfo("1001", "token-1001")).setCallback(this.<LoginInfo>record());
-        idle();
+        login("1001", "token-1001");
         // Exactly one callback, the login's, has run by now.
         assertEquals(Collections.<Object>singletonList(ResponseCode.RES_SUCCESS), results);
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
@@ -136,15 +170,7 @@
         assertEquals(MsgDirectionEnum.In, received.get(0).getDirect());
         assertEquals("1002", received.get(0).getSessionId());
 
-        final List<RecentContact> recents = new ArrayList<>();
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-            @Override
-            public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                recents.addAll(result);
-            }
-        });
-        idle();
-        Collections.sort(recents, new RecentContactComparator());
+        List<RecentContact> recents = queryRecents();
         // One entry per session: the team and the chat with 1002. With no tag set, the team, whose
         // message came last, sorts first.
         assertEquals(2, recents.size());
@@ -161,15 +187,52 @@
         // updateRecent stores the tag, so the next query returns the chat with it set. The
         // comparator then places it ahead of the newer team entry.
         NIMClient.getService(MsgService.class).updateRecent(chat);
-        recents.clear();
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-            @Override
-            public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                recents.addAll(result);
-            }
-        });
-        idle();
-        Collections.sort(recents, new RecentContactComparator());
+        recents = queryRecents();
         assertEquals("1002", recents.get(0).getContactId());
     }
+
+    @Test
+    public void wrongTokenLeavesTheClientLoggedOut() {
+        // 1001 with the token of 1002.
+        login("1001", "token-1002");
+        // Exactly one callback ran, the login's, and it does not report success.
+        assertEquals(1, results.size());
+        assertFalse(results.contains(ResponseCode.RES_SUCCESS));
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
+    @Test
+    public void declinedFriendRequestMakesNoFriend() {
+        List<SystemMessage> system = observeSystemMessages();
+        login("1001", "token-1001");
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData("1002", VerifyType.VERIFY_REQUEST, "我是阿明"))
+                .setCallback(this.<Void>record());
+        idle();
+        // Declining is answered like accepting, with 0, and delivered after idling.
+        assertEquals(0, ImStandIn.answerFriendRequest("1002", "1001", false));
+        idle();
+        // 1002 stays a stranger, and the one system message is a rejection.
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend("1002"));
+        assertEquals(1, system.size());
+        assertEquals(AddFriendNotify.Event.RECV_REJECT_ADD_FRIEND, ((AddFriendNotify) system.get(0).getAttachObject()).getEvent());
+        // The login and the request itself both succeeded; only the answer is negative.
+        assertEquals(Arrays.<Object>asList(200, 200), results);
+    }
+
+    @Test
+    public void teamMessagesShareOneRecentEntry() {
+        login("1001", "token-1001");
+        String tid = ImStandIn.createTeam("1003", "周末局", TeamTypeEnum.Normal, Arrays.asList("1001", "1002"));
+        ImStandIn.receiveText("1003", tid, SessionTypeEnum.Team, "八点开");
+        ImStandIn.receiveText("1002", tid, SessionTypeEnum.Team, "好");
+        idle();
+        // Two senders in one team still make one entry, counting both texts and showing the later.
+        List<RecentContact> recents = queryRecents();
+        assertEquals(1, recents.size());
+        RecentContact team = recents.get(0);
+        assertEquals(tid, team.getContactId());
+        assertEquals(SessionTypeEnum.Team, team.getSessionType());
+        assertEquals(2, team.getUnreadCount());
+        assertEquals("好", team.getContent());
+    }
 }
